A one-click payment node can be given the result of a card payment, but nothing can tell afterwards whether one was ever recorded. A node that was never paid by card answers with zeros and a null transaction id, exactly like one that was given such values, and a result cannot be withdrawn once stored. Callers should be able to ask whether a card result is present, take it as a single value, and discard it. That knowledge must survive parceling, and the existing getters and setter must keep answering as they do now.

The card payment result lives in four separate private fields: transactionId, amount, currency and timeSys. They are declared in three different spots, two of them in between getters, and the only thing tying them together is that setDataMCard assigns all four in one call. Once that call returns, the class no longer knows that they belong together or that the call happened at all.

That is where the gap comes from. Before any card payment, getCurrency gives 0, getAmount gives 0.0, getTransactionId gives null and getTimeSys gives 0, because those are Java's field defaults. Nothing in the node marks these as "no result". A caller wanting to know has to pick one getter and guess that its default never occurs as a real value, and each caller may pick a different one.

Withdrawing a result has the same trouble. The nearest thing today is calling setDataMCard with zeros and a null id, which relies on the same guess. This matters because one-click nodes seem to be reused: the start fragment unticks a node with setChecked(false) and puts its state back with setState((byte) 0). That is probably the moment when an old card result should be dropped as well, and the node offers no clear way to do it.

I want the presence of a result to be a fact that the node holds, not something worked out from its contents. The plainest way is to keep the four values in one small object and have the node hold a single reference to it. A null reference means no result, and a non-null one means that setDataMCard was called and nothing has cleared it since.

The smaller alternative is a boolean next to the four loose fields. It would answer the question, but it adds a fifth thing to keep in step: clearing would have to reset the flag and all four values, and a slip would leave an old transaction id readable behind a false flag. With one reference, setting and clearing are each a single assignment, and a half-cleared result cannot arise.

Another option is to treat a null transactionId as the sign of absence. I reject that because the setter accepts null for the id without complaint, and I have no grounds for declaring such a call meaningless. A result recorded with a null id should still count as recorded. Whether a given payment can lack an id is for the caller to judge, not for this class to assume.

I make the holder a nested static class named DataMCard, after the setter that fills it, with final fields and a private constructor. Being immutable, it can be returned by getDataMCard without a copy: a caller that takes it keeps a consistent set of four values even if the node is later cleared or given a newer result. Nobody outside can build one, so setDataMCard remains the way to record a result, apart from restoring it from a Parcel.

The existing getters stay with their names and return types and read through the reference. When it is null they return 0 or null, the same defaults that the loose fields give. So code that calls getAmount on a node without a result gets 0.0 as before and never meets an exception. setDataMCard keeps its parameters in the same order; it now builds a fresh holder, which replaces any earlier one as a whole.

Parceling needs care, because a presence fact that is lost on the way to another screen is not worth much. At present writeToParcel always writes the id, the amount, the currency and the time, and the constructor reads them in that order. If I kept exactly that, a restored node would have four values and again no idea whether they mean anything. So I write a presence byte first, and the four values follow only when there is a result.

This is the convention that the class already uses for steps, where a byte of 1 comes before the list and 0 stands for none. The four values keep their relative order and remain the last thing in the subclass section. The layout does change, but a Parcel is meant for passing objects around at run time, not for long-term storage, and both sides live in this class, so they move together. It still has to be checked that nothing writes marshalled bytes of this node to disk; I consider that unlikely.

As an example, take a fresh node and call setDataMCard(643, 150.0, "T1", 1700000000000L). Both now and afterwards the getters give 643, 150.0, "T1" and 1700000000000, before and after a trip through a Parcel. The difference is that hasDataMCard answers true on both sides of the trip, and getDataMCard hands over the same four values together. After clearDataMCard the getters fall back to 0, 0.0, null and 0, and hasDataMCard answers false.

The telling example is setDataMCard(0, 0, null, 0). Under the present lines this node and an untouched one give identical answers from every card getter, and they write identical card values to the Parcel. With the holder, the first reports a result and writes a 1 followed by its values, while the untouched one reports none and writes a single 0. The older getters still agree for both, which is what existing callers should get.

I keep clearing narrow. clearDataMCard drops only the card result and leaves steps, state and the tick alone, since those have their own setters and a caller may want to keep the filled-in steps for another attempt. For the same reason I do not clear the result automatically when some other setter is called: that would change what today's callers read back, and nobody asks for it. getClAmount also stays as it is; it takes its amount from the last step and has nothing to do with the card amount.

A test should pin down the round trip in three cases: no result, an ordinary result, and a result made only of zeros and a null id. In each one hasDataMCard and all four getters should match before and after. It is worth writing one more value to the Parcel after the node and reading it back, because a mismatch between the presence byte and the values would show up there first. Further checks should show that a second setDataMCard replaces the first entirely, and that a holder taken before clearDataMCard still gives its old values.

@@ -1,6 +1,6 @@
 /*
  * Extends the service node with one-click payment data: the steps taken, state and type bytes, a
- * hint, and card transaction details set through setDataMCard. Its Parcel form is the ClPlateg
+ * hint, and an optional card payment result set through setDataMCard. Its Parcel form is the ClPlateg
  * fields followed by its own, so the Parcel constructor and writeToParcel must keep that order.
  */
 package com.pelvolin.solutionbank.classes.classes_plategi;
@@ -33,6 +33,10 @@
      */
     private boolean checked;
     private ArrayList<ClPayStepNew> steps = null;
+    /**
+     * Null until setDataMCard is called, and again after clearDataMCard.
+     */
+    private DataMCard dataMCard = null;
 
     public byte getState() {
         return state;
@@ -65,9 +69,6 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
-
-    private String transactionId;
-    private double amount;
 
     public ArrayList<ClPayStepNew> getSteps() {
         return steps;
@@ -88,10 +89,10 @@
         typeP = in.readByte();
         hint = in.readString();
         checked = in.readByte() != 0; //myByte == 0 if false
-        transactionId = in.readString();
-        amount = in.readDouble();
-        currency = in.readInt();
-        timeSys = in.readLong();
+        // Presence byte from writeToParcel; a 0 means that no card result was recorded.
+        if (in.readByte() == 1) {
+            dataMCard = new DataMCard(in);
+        }
     }
 
     /**
@@ -119,10 +120,12 @@
         dest.writeByte(typeP);
         dest.writeString(hint);
         dest.writeByte((byte) (checked ? 1 : 0));     //if myBoolean == true, byte == 1
-        dest.writeString(transactionId);
-        dest.writeDouble(amount);
-        dest.writeInt(currency);
-        dest.writeLong(timeSys);
+        if (dataMCard != null) {
+            dest.writeByte((byte) (1));
+            dataMCard.writeTo(dest);
+        } else {
+            dest.writeByte((byte) (0));
+        }
     }
 
     @Override
@@ -130,34 +133,49 @@
         return 0;
     }
 
-    private int currency;
-
     public int getCurrency() {
-        return currency;
+        return dataMCard == null ? 0 : dataMCard.currency;
     }
 
     public long getTimeSys() {
-        return timeSys;
-    }
-
-    private long timeSys;
+        return dataMCard == null ? 0 : dataMCard.timeSys;
+    }
 
     public String getTransactionId() {
-        return transactionId;
+        return dataMCard == null ? null : dataMCard.transactionId;
     }
 
     public double getAmount() {
-        return amount;
-    }
-
-    /**
-     * Stores the card payment result in one call; these four values are parceled at the end.
+        return dataMCard == null ? 0 : dataMCard.amount;
+    }
+
+    /**
+     * Stores the card payment result in one call, replacing any earlier one; it is parceled at
+     * the end, after a presence byte.
      */
     public void setDataMCard(int currency, double amount, String transactionId, long timeSys) {
-        this.currency = currency;
-        this.amount = amount;
-        this.transactionId = transactionId;
-        this.timeSys = timeSys;
+        dataMCard = new DataMCard(currency, amount, transactionId, timeSys);
+    }
+
+    /**
+     * True once setDataMCard has been called, whatever values it was given.
+     */
+    public boolean hasDataMCard() {
+        return dataMCard != null;
+    }
+
+    /**
+     * Returns the card payment result as a whole, or null when none is recorded.
+     */
+    public DataMCard getDataMCard() {
+        return dataMCard;
+    }
+
+    /**
+     * Forgets the card payment result only; steps, state and checked are left as they are.
+     */
+    public void clearDataMCard() {
+        dataMCard = null;
     }
 
     /**
@@ -169,4 +187,52 @@
 
     }
 
+    /**
+     * One card payment result. It never changes, so a new result replaces the old one as a whole.
+     */
+    public static final class DataMCard {
+        private final int currency;
+        private final double amount;
+        private final String transactionId;
+        private final long timeSys;
+
+        private DataMCard(int currency, double amount, String transactionId, long timeSys) {
+            this.currency = currency;
+            this.amount = amount;
+            this.transactionId = transactionId;
+            this.timeSys = timeSys;
+        }
+
+        // Must read in the order used by writeTo.
+        private DataMCard(Parcel in) {
+            transactionId = in.readString();
+            amount = in.readDouble();
+            currency = in.readInt();
+            timeSys = in.readLong();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(transactionId);
+            dest.writeDouble(amount);
+            dest.writeInt(currency);
+            dest.writeLong(timeSys);
+        }
+
+        public int getCurrency() {
+            return currency;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public long getTimeSys() {
+            return timeSys;
+        }
+    }
+
 }
